A Feed handed from one screen to another through a Parcel loses whether the current user has liked it. The like count travels, but the laud status is never written, so every Feed rebuilt from a Parcel starts as "not liked". A user who likes a video in the list and then opens it sees the higher count next to an unliked heart, and may like it again. The laud status should survive parcelling just like the counts, holder and model already do, with the rest of the parcelled data unchanged.

Today the Feed writes and reads sixteen values through its Parcel: ids, name, size, URLs, holder, isSelf, the three counts, the related model, the event pair and videoDuration. laudStatus is left out on purpose. Its comment says so, and the class header speaks of sixteen fields. When a Feed is rebuilt from a Parcel, laudStatus therefore keeps its int default of 0.

That matters because laudStatus and likesNum are changed together. The list adapter calls setLikes with the old count plus the action and setLaudStatus with 1 or 0 in the same step. ItemViewHolder later reads getLaudStatus() to draw the like state. Parcelling keeps the changed count but loses the status, so the two no longer match. Take a feed with likesNum 10 that the user likes in the list. It then holds likesNum 11 and laudStatus 1. After a trip through writeToParcel and CREATOR it holds likesNum 11 and laudStatus 0, and the screen shows a count that already includes the user's like next to a heart that says they have not liked it. With the fix the same trip gives likesNum 11 and laudStatus 1.

The cause is simply that the field is missing from both halves of the Parcelable. The fix is to write it in writeToParcel and read it back in the Parcel constructor. I append it after videoDuration on both sides rather than slotting it in next to the counts. Parcel reads are positional, so any insertion point works as long as both sides agree. Putting it last keeps every existing read at its current position and makes the symmetry easy to check. A plain writeInt/readInt is enough because laudStatus is an int and is copied as is, with no mapping. Any value set through setLaudStatus comes back unchanged.

I keep the transient keyword. It only concerns Java serialization, and Feed is probably only ever moved as a Parcelable, so it does not affect this path either way. Dropping it would be an unrelated change. The field's comment does become false, though, because it claims writeToParcel never writes the value and that a rebuilt Feed starts at 0. I rewrite it to say the status now travels as the last parcelled field. The comment above writeToParcel also names sixteen fields and says laudStatus is left out, so that becomes seventeen, ending with laudStatus. The class header's "sixteen fields" needs the same correction. The comment on the Parcel constructor promises that reads follow write order, which still holds.

I considered handling this on the receiving side, for example by having callers re-derive the like state after unparcelling. But the Feed is the thing passed between screens, and the header says that is its job. Every receiver would need its own workaround, and nothing in the Feed would tell them the value is missing.

A Parcel is an in-process handoff here, between activities or inside saved instance state of the same app build. Writer and reader always come from the same class, so adding a trailing int does not break any data that was written earlier and must still be read. No constructor, getter or setter changes signature. Callers that build feeds from beans still get laudStatus 0 until setLaudStatus is called, exactly as today.

Edge cases are few. A Feed built with the id-only constructor has a null holder and null relatedModel. writeParcelable already records those nulls, so they come back as null, and the new int after videoDuration is read correctly after them. The other fields keep their positions, so a Feed with eventName and eventID set still reads them back in the same slots.

A test should build a Feed, for instance from just an id, call setLaudStatus(1), then write it with writeToParcel. It should rewind with setDataPosition(0), recreate it through CREATOR.createFromParcel, and assert that getLaudStatus() is 1. In the same round trip it should assert that videoDuration, likesNum and the null holder come through unchanged, which shows the trailing int did not shift any earlier read. A second case with the default 0 should still read back 0.

@@ -3,7 +3,8 @@
  * pass a single type between each other. Each constructor copies ids, URLs, size, counts, duration
  * and, where present, an author into a nested Holder and the first related model into Model.
  * Fields a given bean lacks stay null or 0. writeToParcel and the Parcel constructor move the same
- * sixteen fields in the same order, and CREATOR ties them into the Android Parcelable protocol.
+ * seventeen fields, laud status included, in the same order, and CREATOR ties them into the Android
+ * Parcelable protocol.
  * Like and comment counts, holder, isSelf and laud status can be changed after construction.
  */
 package com.ixdaren.magicalar.mvp.entity;
@@ -45,8 +46,9 @@
 	private Model relatedModel;
 
 	/**
-	 * Kept only in memory: transient keeps it out of Java serialization and writeToParcel never
-	 * writes it, so a Feed rebuilt from a Parcel starts at 0.
+	 * Travels with the Feed as the last field written by writeToParcel, so a like made in one
+	 * screen still shows after the Feed is handed to another. transient only keeps it out of
+	 * Java serialization, which the Parcel path does not use.
 	 */
 	private transient int laudStatus;
 
@@ -75,6 +77,7 @@
 		eventName = in.readString();
 		eventID = in.readString();
 		videoDuration = in.readFloat();
+		laudStatus = in.readInt();
 	}
 
 	public Feed(FeedBean feedBean) {
@@ -517,9 +520,9 @@
 	}
 
 	/**
-	 * Writes sixteen fields in the order the Parcel constructor reads them, leaving out
-	 * laudStatus. writeParcelable records a null holder or relatedModel so the reader gets null
-	 * back.
+	 * Writes seventeen fields in the order the Parcel constructor reads them, ending with
+	 * laudStatus so the like state survives being passed to another screen. writeParcelable
+	 * records a null holder or relatedModel so the reader gets null back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -539,6 +542,7 @@
 		dest.writeString(eventName);
 		dest.writeString(eventID);
 		dest.writeFloat(videoDuration);
+		dest.writeInt(laudStatus);
 	}
 
 	/**
